In AdRevenueHandler, paid events of kinds 16, 17, 20 and 21 each go to their own private helper, and the fallback for unlisted kinds repeats the same steps inline. These five bodies are identical, so any change to how revenue is recorded has to be made five times for these kinds, and one missed copy would make their totals drift apart. All of these kinds should share a single implementation. Amounts, currency, call order and exception handling must stay exactly as they are for every kind, and the comments should describe the new arrangement correctly.

The end of the `when` in `onPaidEvent` has four cases, 16, 17, 20 and 21, and each of them calls a different private function: `trackRevenueOne`, `trackRevenueTwo`, `trackRevenueThree` and `trackRevenueFour`. The `else` branch below them calls no helper and writes the steps out inside its own `try`. I compare the five bodies statement by statement and find no difference beyond indentation.

Each body passes the raw micros and the currency code to `App.accumulateAdRevenue`, builds an `AdjustAdRevenue` for "admob_sdk", and sets the amount in currency units. It then calls `Adjust.trackAdRevenue`, creates `AdRevenueStore.instance` if that is null, calls `setCurrency` on it, and finally calls `AdImpressionTracker.accumulatePdfHandle`. One `catch` around all of this prints the stack trace and lets the method return normally.

The cost of this layout is in maintenance. The comment on `trackRevenueTwo` already warns that a change to the revenue steps must be made in each helper and each inline branch. Nothing in the language enforces that warning. If someone changes the conversion or the order in three of the helpers and forgets the fourth, the code still compiles, and one group of ads silently records different figures from the others.

The risk matters for real callers. The rewarded ad load callback registers a handler of kind 21, while the variant that loads with a timeout registers kind 22. Kind 21 goes to `trackRevenueFour`, whereas kind 22 reaches the `else` branch. Two ways of loading a rewarded ad therefore depend on two separate copies of the same accounting, and they agree only as long as both copies are maintained together.

I keep one helper, call it `trackRevenue`, and have the `else` branch call it. The separate cases for 16, 17, 20 and 21 then have no purpose, because a kind without a case of its own reaches `else` anyway. Dropping those cases is safer than keeping them as a second arm that makes the same call, since a second arm could again be changed on its own.

One alternative is to leave the steps inline in `else` and delete all four helpers. That would also give these kinds a single body. I prefer the named function because the end of the `when` becomes one readable call, and because the function is a ready target if the remaining inline kinds are moved over later. The numbered names say nothing about what the functions do, so `trackRevenue` is also the clearer name once only one function is left.

Kinds 3 to 11 and 13 to 15 repeat the steps inline as well, as the comments beside them say. I leave those branches alone here. Folding them in would be the same idea applied to a much larger stretch of code, and this step is easier to review when it covers only the helpers and the fallback. The comment on kind 4 says that its branch must be kept in step with the other inline ones, so I extend it to mention `trackRevenue`. Otherwise a reader could update every inline branch and overlook the shared function.

I do not take the opportunity to change the arithmetic. The helpers divide `valueMicros` by `1000000f`, so the quotient is a Float that is then widened to Double. That loses low digits on large amounts, but correcting it would change what these kinds report to Adjust and to the tracker. It would also make them differ from the inline branches that are described as running the same steps. That is a separate decision, and it should not be hidden inside a consolidation.

As a first example I take kind 21 with `valueMicros` of 2,500,000 and currency "USD". Today `trackRevenueFour` gives the accumulator 2500000.0, gives Adjust 2.5 with "USD", sets the store's currency to "USD", and gives the tracker 2.5. With the new lines kind 21 reaches `else`, `trackRevenue` runs, and the same four values go to the same places in the same order. Kind 22 gets these values today from the inline `else` body, and it gets them from `trackRevenue` afterwards.

A less round amount confirms that precision is untouched. For `valueMicros` of 1,234,567,891 the accumulator receives 1234567891.0, because a Double holds that integer exactly. The Float division gives about 1234.56799 instead of 1234.567891, and that rounded figure goes to both Adjust and the tracker. Both figures are the same under the present lines and the new lines, because the surviving function keeps both conversion expressions unchanged.

The failure path needs the same care. If `Adjust.trackAdRevenue` throws an `Exception`, the accumulator has already counted the event, while the store and the tracker are skipped. This holds for all five copies today and it holds for `trackRevenue`, because the `try` still covers the whole sequence. The one visible difference is in the printed stack trace: it names `trackRevenue` instead of a numbered helper, and kinds that already used the fallback gain one frame. I do not expect anything to depend on that text.

The creation of `AdRevenueStore.instance` also stays as it is. The first event that finds it null builds the store with the "AppPreferences" file in private mode, and later events reuse it. Because the field is shared, it makes no difference whether the event that creates it comes from kind 16 or from an unlisted kind such as 0. If `App.instance` is not usable at that moment, the resulting exception is probably caught in the same place as before.

Several comments become false and have to change with the code. The KDoc of `onPaidEvent` says that unlisted kinds run inline and that four kinds use private helpers. The comment on kind 15 says that later kinds either delegate to a helper or fall through. The KDoc of the remaining helper claims that only kind 16 uses it. I rewrite all three. The helpers are private, so renaming one and removing three cannot break other files, and the constructor and `onPaidEvent` keep their signatures.

A test should run `onPaidEvent` for kinds 16, 17, 20, 21, 22 and 0 with the same `AdValue`, and check that each kind produces identical calls in identical order. It should reset `AdRevenueStore.instance` to null before one case and leave it set in another, so that both creation and reuse are covered. A further case should make the Adjust call throw, and check that the accumulator was called, the tracker was not, and no exception leaves the method. These calls appear to be static, so the test probably needs a mocking tool that can intercept them.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Kinds 3 to 11, 13 to 15, and every unlisted kind run the same steps inline. Kinds 16, 17, 20
-     * and 21 run those same steps through private helpers. Only kind 12 differs, as its own
+     * Kinds 3 to 11 and 13 to 15 run the same steps inline. Every unlisted kind runs those same
+     * steps through trackRevenue. Only kind 12 differs, as its own
      * comment explains. Each branch catches its own exceptions, so this method does not throw an
      * Exception back to the ad SDK.
      */
@@ -103,8 +103,8 @@
             }
 
             // Kind 4 repeats kind 3's steps exactly, and the same holds for kinds 5 to 11 and 13
-            // to 15. An edit to one of these branches must be copied to each to keep their totals
-            // consistent.
+            // to 15. An edit to one of these branches must be copied to each, and to trackRevenue,
+            // to keep their totals consistent.
             4 -> {
                 try {
                     App.accumulateAdRevenue(adValue.valueMicros.toDouble(), adValue.currencyCode)
@@ -327,8 +327,7 @@
                 }
             }
 
-            // Kind 15 is the last inline branch. Kinds after it either delegate to a helper or
-            // fall through to else.
+            // Kind 15 is the last inline branch. Every kind after it falls through to else.
             15 -> {
                 try {
                     App.accumulateAdRevenue(adValue.valueMicros.toDouble(), adValue.currencyCode)
@@ -348,52 +347,19 @@
                 }
             }
 
-            // Kinds 16, 17, 20 and 21 each call a separate private helper whose body matches kind
-            // 3's inline steps.
-            16 -> {
-                trackRevenueOne(adValue)
-            }
-
-            17 -> {
-                trackRevenueTwo(adValue)
-            }
-
-            20 -> {
-                trackRevenueThree(adValue)
-            }
-
-            21 -> {
-                trackRevenueFour(adValue)
-            }
-
             else -> {
-                // Any kind not listed above, such as 0, 18, 19 or 22, lands here and runs the same
-                // steps as kind 3.
-                try {
-                    App.accumulateAdRevenue(adValue.valueMicros.toDouble(), adValue.currencyCode)
-                    val adRevenue = AdjustAdRevenue("admob_sdk")
-                    adRevenue.setRevenue((adValue.valueMicros / 1000000f).toDouble(), adValue.currencyCode)
-                    Adjust.trackAdRevenue(adRevenue)
-                    if (AdRevenueStore.instance == null) {
-                        val context: Context = App.instance
-                        val fbHelper = AdRevenueStore()
-                        fbHelper.preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        AdRevenueStore.instance = fbHelper
-                    }
-                    AdRevenueStore.instance!!.setCurrency(adValue.currencyCode)
-                    AdImpressionTracker.accumulatePdfHandle((adValue.valueMicros / 1000000f).toDouble())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Kinds 16 to 22 and any other kind not listed above, such as 0, land here.
+                trackRevenue(adValue)
             }
         }
     }
 
     /**
-     * Used only by kind 16. It sends the event to the accumulator, Adjust, the shared store and
-     * the tracker in that order, with its own catch.
-     */
-    private fun trackRevenueOne(adValue: AdValue) {
+     * Used by every kind without a branch of its own in onPaidEvent. It sends the event to the
+     * accumulator, Adjust, the shared store and the tracker in that order. It prints and swallows
+     * any Exception, so onPaidEvent returns normally.
+     */
+    private fun trackRevenue(adValue: AdValue) {
         try {
             App.accumulateAdRevenue(adValue.valueMicros.toDouble(), adValue.currencyCode)
             val adRevenue = AdjustAdRevenue("admob_sdk")
@@ -413,75 +379,6 @@
     }
 
     /**
-     * Used only by kind 17. Its body is the same as trackRevenueOne, so a change to the revenue
-     * steps must be made in each helper and each inline branch.
-     */
-    private fun trackRevenueTwo(adValue: AdValue) {
-        try {
-            App.accumulateAdRevenue(adValue.valueMicros.toDouble(), adValue.currencyCode)
-            val adRevenue = AdjustAdRevenue("admob_sdk")
-            adRevenue.setRevenue((adValue.valueMicros / 1000000f).toDouble(), adValue.currencyCode)
-            Adjust.trackAdRevenue(adRevenue)
-            if (AdRevenueStore.instance == null) {
-                val context: Context = App.instance
-                val fbHelper = AdRevenueStore()
-                fbHelper.preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                AdRevenueStore.instance = fbHelper
-            }
-            AdRevenueStore.instance!!.setCurrency(adValue.currencyCode)
-            AdImpressionTracker.accumulatePdfHandle((adValue.valueMicros / 1000000f).toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Used only by kind 20. It creates the shared AdRevenueStore.instance if it is still null,
-     * just as the inline branches do.
-     */
-    private fun trackRevenueThree(adValue: AdValue) {
-        try {
-            App.accumulateAdRevenue(adValue.valueMicros.toDouble(), adValue.currencyCode)
-            val adRevenue = AdjustAdRevenue("admob_sdk")
-            adRevenue.setRevenue((adValue.valueMicros / 1000000f).toDouble(), adValue.currencyCode)
-            Adjust.trackAdRevenue(adRevenue)
-            if (AdRevenueStore.instance == null) {
-                val context: Context = App.instance
-                val fbHelper = AdRevenueStore()
-                fbHelper.preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                AdRevenueStore.instance = fbHelper
-            }
-            AdRevenueStore.instance!!.setCurrency(adValue.currencyCode)
-            AdImpressionTracker.accumulatePdfHandle((adValue.valueMicros / 1000000f).toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Used only by kind 21. Like the other helpers, it prints and swallows any Exception, so
-     * onPaidEvent returns normally.
-     */
-    private fun trackRevenueFour(adValue: AdValue) {
-        try {
-            App.accumulateAdRevenue(adValue.valueMicros.toDouble(), adValue.currencyCode)
-            val adRevenue = AdjustAdRevenue("admob_sdk")
-            adRevenue.setRevenue((adValue.valueMicros / 1000000f).toDouble(), adValue.currencyCode)
-            Adjust.trackAdRevenue(adRevenue)
-            if (AdRevenueStore.instance == null) {
-                val context: Context = App.instance
-                val fbHelper = AdRevenueStore()
-                fbHelper.preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                AdRevenueStore.instance = fbHelper
-            }
-            AdRevenueStore.instance!!.setCurrency(adValue.currencyCode)
-            AdImpressionTracker.accumulatePdfHandle((adValue.valueMicros / 1000000f).toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * The A/B testing component is the SDK's own; with no A/B testing library the container's
      * Context stands for it.
      */
